The account tests only walk the successful path of each job. Nothing checks what happens when the user gets it wrong. That covers registering with passwords that differ or a code that was never sent, logging in with a bad password or an unknown number, and resetting with a wrong code. It also covers leaving a profile edit without saving, sending the certification form half empty, and whether the resend button really comes back after its minute. Each of these should be refused: the screen stays open and the server rows stay as they were. These cases belong alongside the existing jobs.

Every test here drives a job from start to success. J02 registers a phone number and an email address, then checks the "注册成功" toast and the MD5 password row. J03 logs in, J04 resets a password, J06 edits and saves each profile row, and J09 fills the whole certification form and submits it. Besides the server's "请先登录" answer after logout in J07, the only failure any of them looks at is the avatar upload with the server down in J06. The screens guard against bad input with their finishing state and the toasts they show, and none of that is exercised. A change that let a wrong code through, or a login screen that closed on a bad password, would pass every test in the file.

What I want is a set of refusal cases next to each job. They use the same screens and the same server store, so each one reads as the unhappy twin of the test above it. I am keeping them as separate test methods tagged with the same job number rather than folding them into the existing loops. A refusal in the middle of J02's loop would leave toasts and half-filled forms behind and muddy the success assertions that already stand there.

A refusal needs one shared shape. The test taps a button and waits until the app answers. It then confirms the screen did not finish and hands back the toast text so the caller can compare it. The difficulty is the waiting. Some refusals are probably client-side, such as passwords that differ, and some come back from the server, such as a wrong code, so the answer arrives on the main looper after a real loopback request. `waitToast` needs the exact text, and I do not want the tests to rest on message wording the app may change. So I wait for any toast at all. For that to mean anything, earlier toasts in the same test must not count. The helper therefore clears Robolectric's toast record with `ShadowToast.reset()` right before the tap, then waits until `toast()` is non-null. `toast()` from the base class probably reads the latest Robolectric toast and gives null when there is none. That is consistent with how J05 compares it directly to "开始微信登录...". I fold the reset and the tap into the helper itself, `refused(Activity, int)`, so no caller can forget the reset.

The helper then idles once more and asserts `isFinishing()` is false. A regression where the server wrongly accepts the request shows up in two ways: the screen finishes, and the toast is the success text. I check both. Callers wrap the returned text in `assertNotEquals` against "注册成功", "密码修改成功" or "保存成功", which needs the new static import.

The resend countdown is the other gap. J02 asserts that right after asking for a code the button reads "60秒后重发" and is disabled, and stops there. Whether it ever comes back is untested. The file already imports `android.os.Looper` without using it, and the natural tool is the shadow looper's clock, `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)`, wrapped in a small `seconds` helper. After 30 seconds the button must still be disabled and its text must still end in "秒后重发". After 31 more, 61 in all, it must be enabled and its text must no longer end that way. I do not pin the exact tick text such as "30秒后重发". Whether the timer rounds 30000 ms left down or up is an implementation detail, and the point is only that it counts and then stops. A second tap must show "60秒后重发" again, and the server must end up with two code rows for the address. Registration then succeeds with the newer code, which `code()` already picks because it takes the last match.

Take the account "13845678902" as an example of the countdown. Today, after the tap, the test only sees "60秒后重发" and disabled. With the new case, at t=30 s the button is disabled with a "…秒后重发" label. At t=61 s it is enabled with some other label. The second request makes `server.store.where("codes", …)` for that number size 2.

For registration refusals, the form is driven in a fixed order. First comes a code request with no account typed: it must be refused and the button must stay enabled, since counting down for nothing would lock the user out for a minute. Then a real code is fetched and the form is sent with "123456" and "654321". Then it is sent with matching passwords but the code prefixed with "x", which can never equal a sent code whatever digits it has. After both, `server.store.one("users", "mobile", account)` must still be null. Finally the same screen goes through with the real code, which shows the earlier refusals were about the values and not a broken form. For example, with code "482913", the yzm field holds "x482913" and the app must answer with some toast other than "注册成功" while staying open.

Login refusals follow J03 and J04. `newUser()` creates an account whose password is "123456", since J03 logs in with it. The new test tries that number with "000000", then a fresh `phone()` nobody registered with "123456". After each attempt `GlobalDatas.isLogin()` must be false, and Realm must hold no `User` with state 0, the same query J07 uses after logout. Then the right password must log in from the same screen, ending with the check J04 already uses.

The reset refusal sends a wrong code with matching passwords, then the right code with passwords that differ ("654321" against "654322"). The stored password must still be `MD5Util.encrypt("123456")`. That relies on `newUser()` storing the MD5 form as registration does, which is probably so given J02's assertion on the same column.

For J06, the weakness is that every edit goes through `edit`, which always taps save. The new case opens the 昵称 row, types into the edit screen and goes back without saving. Both the screen's value and the server's nickname must equal what they were before. It then opens the birthday dialog, changes the date and dismisses it with the "cancel" tag. `GrabOrderTest` already finds that tag in the app's dialogs, and this dialog probably carries it too. The shown and stored birthday must equal what they were before. I capture those before values rather than assume a new user's birthday is null or empty.

J07 gets a sharpening rather than a new method. After logout, the tab already shows "登录/注册". Tapping the same `grxx_layout` row must now open `LoginActivity`, just as it does for a logged-out user in J03, and not the personal page of a user who no longer exists. I place this before the final server check so that check stays the last statement.

For J09, a form with only the real name filled in must be refused on `next`. The stored `real_name` must not become "王小明". The photo screen must not have been started, which `shadowOf(z).getNextStartedActivity()` returning null shows; `edit` has already consumed the edit screen's start. A fresh 我的 tab must still read "未认证". I compare the stored name with `assertNotEquals` instead of asserting null, because a new user's column may well be an empty string.

The file header describes the tests as the jobs end to end. I extend it to say that each job's refusals stand next to it, so the top comment stays true. The imports grow by `assertNotEquals`, `ShadowToast` and `TimeUnit`. The existing helpers keep their names and signatures, so `AccountTest.edit` and `AccountTest.dialog` keep working for the other test classes unchanged. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Runs each account job of the 我的 tab end to end: registration by phone and email, login, password
  * reset, WeChat login, profile edits, logout, the about page and guide certification. Each test
  * builds real activities under Robolectric and moves between screens with next and back. It checks
- * both what the screen shows and the rows the server stored. The static helpers here are also used
- * by AccountChecksTest. They rely on AppTestBase's waitUntil, which runs the main looper, because
- * the app's requests answer there.
+ * both what the screen shows and the rows the server stored. Next to each job's way through stand
+ * its refusals: wrong codes, passwords that differ, unknown accounts, edits left unsaved and forms
+ * sent half empty must keep their screen open and leave the stored rows as they were. The static
+ * helpers here are also used by AccountChecksTest. They rely on AppTestBase's waitUntil, which runs
+ * the main looper, because the app's requests answer there.
  */
 package com.example.administrator.mfxd;
 
@@ -12,6 +14,7 @@
 import static com.example.administrator.mfxd.DiscoverTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -67,6 +71,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
 
@@ -198,6 +203,23 @@
         t.start();
         t.join();
         return id[0];
+    }
+
+    /** Taps the button, waits for the screen's toast, checks the screen stayed open and returns the toast. */
+    static String refused(Activity a, int button) {
+        // Earlier toasts of the same test are forgotten first, so the toast waited for is the
+        // answer to this tap, whether the screen refuses by itself or the server refuses.
+        ShadowToast.reset();
+        tap(a, button);
+        waitUntil(() -> toast() != null);
+        idle();
+        assertFalse(a.isFinishing());
+        return toast();
+    }
+
+    /** Moves the main looper's clock on by n seconds, running whatever falls due meanwhile. */
+    static void seconds(long n) {
+        shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS);
     }
 
     // ---- the jobs
@@ -231,6 +253,66 @@
         assertEquals("file:///android_asset/html/xy.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    @Test // J02
+    public void codeCanBeAskedAgainAfterTheCountdown() {
+        String account = phone();
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.register);
+        RegisterActivity reg = (RegisterActivity) next(login);
+        type(reg, R.id.account_et, account);
+        tap(reg, R.id.get_yzm);
+        code(account);
+        // Halfway through the minute the button still counts and cannot be pressed.
+        seconds(30);
+        assertFalse(reg.findViewById(R.id.get_yzm).isEnabled());
+        assertTrue(text(reg, R.id.get_yzm), text(reg, R.id.get_yzm).endsWith("秒后重发"));
+        // Past the minute it can be pressed again and no longer counts.
+        seconds(31);
+        assertTrue(reg.findViewById(R.id.get_yzm).isEnabled());
+        assertFalse(text(reg, R.id.get_yzm), text(reg, R.id.get_yzm).endsWith("秒后重发"));
+        tap(reg, R.id.get_yzm);
+        assertEquals("60秒后重发", text(reg, R.id.get_yzm));
+        waitUntil(() -> server.store.where("codes", c -> account.equals(c.getString("to"))).size() == 2);
+        // code takes the newer of the two, and the form goes through with it.
+        type(reg, R.id.yzm_et, code(account));
+        type(reg, R.id.password1_et, "123456");
+        type(reg, R.id.password2_et, "123456");
+        tap(reg, R.id.sure);
+        waitUntil(reg::isFinishing);
+        assertEquals("注册成功", toast());
+    }
+
+    @Test // J02
+    public void registrationRefusals() {
+        String account = phone();
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.register);
+        RegisterActivity reg = (RegisterActivity) next(login);
+        // Without an account no code is asked for, so the button must not start counting.
+        refused(reg, R.id.get_yzm);
+        assertTrue(reg.findViewById(R.id.get_yzm).isEnabled());
+        type(reg, R.id.account_et, account);
+        tap(reg, R.id.get_yzm);
+        String code = code(account);
+        type(reg, R.id.yzm_et, code);
+        // Two passwords that differ.
+        type(reg, R.id.password1_et, "123456");
+        type(reg, R.id.password2_et, "654321");
+        assertNotEquals("注册成功", refused(reg, R.id.sure));
+        // A code that was never sent: the "x" keeps it from matching whatever digits were sent.
+        type(reg, R.id.password2_et, "123456");
+        type(reg, R.id.yzm_et, "x" + code);
+        assertNotEquals("注册成功", refused(reg, R.id.sure));
+        assertNull(server.store.one("users", "mobile", account));
+        // The same screen then goes through with the right code, so the refusals were about the
+        // values and not a broken form.
+        type(reg, R.id.yzm_et, code);
+        tap(reg, R.id.sure);
+        waitUntil(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(MD5Util.encrypt("123456"), row(account).getString("password"));
+    }
+
     @Test // J03
     public void logInFromTheMyTab() throws IOException {
         String phone = newUser();
@@ -270,6 +352,27 @@
         assertEquals(stored.getToken(), RongIM.getConnectedUserId());
     }
 
+    @Test // J03
+    public void logInRefusals() {
+        String phone = newUser();
+        GlobalDatas.clearLoginedUser();
+        LoginActivity login = start(LoginActivity.class);
+        // A registered number with the wrong password, then a number nobody registered.
+        for (String[] tried : new String[][]{{phone, "000000"}, {phone(), "123456"}}) {
+            type(login, R.id.account_et, tried[0]);
+            type(login, R.id.password_et, tried[1]);
+            refused(login, R.id.login);
+            assertFalse(GlobalDatas.isLogin());
+            assertEquals(0, App.getRealm().where(User.class).equalTo("state", 0).findAll().size());
+        }
+        // The right password still works from the same screen afterwards.
+        type(login, R.id.account_et, phone);
+        type(login, R.id.password_et, "123456");
+        tap(login, R.id.login);
+        waitUntil(login::isFinishing);
+        assertEquals(phone, GlobalDatas.getLoginedUserMobile());
+    }
+
     @Test // J04
     public void forgottenPassword() {
         String phone = newUser();
@@ -293,6 +396,29 @@
         tap(login, R.id.login);
         waitUntil(login::isFinishing);
         assertEquals(phone, GlobalDatas.getLoginedUserMobile());
+    }
+
+    @Test // J04
+    public void forgottenPasswordRefusals() {
+        String phone = newUser();
+        GlobalDatas.clearLoginedUser();
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.wjmm);
+        WjmmActivity w = (WjmmActivity) next(login);
+        type(w, R.id.account_et, phone);
+        tap(w, R.id.get_yzm);
+        String code = code(phone);
+        // A code that was never sent, with matching passwords.
+        type(w, R.id.yzm_et, "x" + code);
+        type(w, R.id.password1_et, "654321");
+        type(w, R.id.password2_et, "654321");
+        assertNotEquals("密码修改成功", refused(w, R.id.sure));
+        // The right code, with passwords that differ.
+        type(w, R.id.yzm_et, code);
+        type(w, R.id.password2_et, "654322");
+        assertNotEquals("密码修改成功", refused(w, R.id.sure));
+        // Neither attempt touched the stored password.
+        assertEquals(MD5Util.encrypt("123456"), row(phone).getString("password"));
     }
 
     /**
@@ -425,6 +551,32 @@
         assertEquals("小明", text(closed.get(), R.id.nc));
     }
 
+    @Test // J06
+    public void personalInfoLeftUnsaved() {
+        String phone = newUser();
+        String nickname = row(phone).getString("nickname");
+        String birthday = row(phone).getString("birthday");
+        MainActivity main = mainOnWd().get();
+        tap(wd(main, R.id.grxx_layout));
+        GrxxActivity g = (GrxxActivity) next(main);
+        String shownBirthday = text(g, R.id.sr);
+        // The edit screen is left with back and without save.
+        tap(g, R.id.nc);
+        Activity e = next(g);
+        type(e, R.id.edit, "不存");
+        back(g, e);
+        idle();
+        assertEquals(nickname, text(g, R.id.nc));
+        assertEquals(nickname, row(phone).getString("nickname"));
+        // The date dialog is changed and then dismissed with cancel.
+        tap(g, R.id.sr);
+        ((DatePicker) dialog("date")).updateDate(1990, 4, 3);
+        dialog("cancel").performClick();
+        idle();
+        assertEquals(shownBirthday, text(g, R.id.sr));
+        assertEquals(birthday, row(phone).getString("birthday"));
+    }
+
     @Test // J07
     public void settingsAndLogOut() throws InterruptedException {
         String phone = newUser();
@@ -451,6 +603,9 @@
         mc.resume();
         idle();
         assertEquals("登录/注册", text(wd(main, R.id.name_tv)));
+        // 我的 now leads to the login screen rather than the personal page.
+        tap(wd(main, R.id.grxx_layout));
+        assertTrue(next(main) instanceof LoginActivity);
         // the server no longer takes the app's requests as this user's
         assertEquals("请先登录", call(cb -> HttpRequests.update_user_info("", "", "", "", "x", "", "", "", "", "", "", "", cb)).getMessage());
     }
@@ -531,4 +686,21 @@
         MainActivity again = mainOnWd().get();
         waitUntil(() -> "已认证".equals(text(wd(again, R.id.zlrz))));
     }
+
+    @Test // J09
+    public void certificationNeedsTheForm() {
+        String phone = newUser();
+        MainActivity main = mainOnWd().get();
+        tap(wd(main, R.id.zlrz));
+        ChooseZlrzActivity choose = (ChooseZlrzActivity) next(main);
+        tap(choose, R.id.zydy);
+        ZlrzActivity z = (ZlrzActivity) next(choose);
+        // Only the name is filled in: the form is not saved and the photo screen does not open.
+        edit(z, R.id.zsxm, "王小明");
+        assertNotEquals("保存成功", refused(z, R.id.next));
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertNotEquals("王小明", row(phone).getString("real_name"));
+        // A new 我的 tab still reads 未认证.
+        assertEquals("未认证", text(wd(mainOnWd().get(), R.id.zlrz)));
+    }
 }
